The product list in the order screen ends up in a wrong state after some responses. A failed page leaves the screen marked as still loading, so Retry or a later load may never start, and a reload requested meanwhile is forgotten. An empty later page wipes the search results already loaded. An empty first page leaves the "more pages" state of the previous list in place.

Make every response settle the list properly. A failure should free loading, and run a waiting reload instead of showing the error dialog. Reaching the end of search results should keep them. An empty first page should mean nothing more to load.

The fragment holds the paging state in a handful of fields: isLoading, refreshPending, currentPage, items and hasMore. This class moves them on when a response arrives. Looking at each way a response can end, I find three that do not leave all of them right. The failure, the empty later page during a search and the empty first page each leave something stale or destroy something useful. They are one problem, because in each case the handler does not fully settle the request it has just received.

The failure comes first. onError closes the progress dialog and shows the ErrorDialog, and never touches isLoading. onSuccess2 does clear it, and its comment says why: loadProducts needs the flag down before it can start a new request. Retry leads to owner.loadProducts() through ResultHandler. So after a failure the flag is still up when Retry asks for a load, and by that comment the load probably does nothing. Cancel is no better, since a later load meets the same raised flag.

refreshPending has the same gap. It means that a reload was asked for while a page was on its way, and only onSuccess2 acts on it. If that page fails, the reload stays queued and the user is asked whether to retry a page that is already out of date. I want the failure path to do what the success path does: take the flag down and start the waiting load. The error dialog is then skipped, because its question concerns a request that has been replaced. This cannot loop by itself: refreshPending is cleared before loadProducts is called, so if the new request fails too and no other reload was asked for, the dialog appears as usual.

Both callbacks therefore need the same opening steps in the same order: close the dialog, clear isLoading, check refreshPending, perhaps load again. I could add one assignment to onError and copy the pending block there, but the dialog closing is already written twice, and a second copy of the rest invites the same drift that caused this. A private finishRequest that returns whether a reload was started keeps the order in one place and lets each callback simply stop when its response is outdated. For onSuccess2 the steps and their order stay exactly as they are now.

The second fault is in the empty branch. When the list has no rows and currentPage is not 1, the code checks searchInput, and if ActionMatcher.isEmpty says it is not empty, it replaces items with a new list and calls loadNextPage. Suppose a search has given two pages of 20 rows and page 3 comes back empty. Under the present lines items goes from 40 rows to 0, loadNextPage runs over the empty list, and hasMore becomes false. Without search text the same response keeps the 40 rows and only sets hasMore to false. Reaching the end of a search should not cost the user what was found.

I considered whether that clearing serves a purpose, namely a new search that finds nothing while currentPage still holds a later number. The code around it argues against relying on that: a non-empty response with currentPage above 1 is appended, so a new search sent without going back to page 1 would already mix its rows with the old ones. A new search therefore probably resets currentPage, and its empty result arrives as page 1, where items is replaced anyway. That reset lives in the fragment and is worth confirming before this goes in.

The third fault is quieter. An empty first page replaces items but leaves hasMore alone. If the previous list had set it to true, it is still true beside an empty list, and whatever reads it may ask for page 2 of nothing. With the new lines hasMore is simply list.size() > 0 for every page, assigned once. For an empty page 1 after a full list, the present code ends with no rows and hasMore true, and the new code ends with no rows and hasMore false.

With that assignment at the top, the branching shrinks. An empty later page returns at once, search text or not. Everything else goes on: page 1 starts a fresh list, the rows are added, and loadNextPage runs. Adding an empty list on page 1 is harmless, so the separate reset for that case is no longer needed. I keep the call to loadNextPage after an empty first page, because it happens today and something has to show the list as empty. On that path hasMore is now false before the call instead of whatever it was, which is worth a look in the fragment.

One thing to check is which requests report to this handler. It also receives the cart list in onResult2, so a failed cart query might come through onError as well. Clearing isLoading then could allow a product load while another is still under way. The dialog's Retry already leads to a product load whatever failed, so onError treats every failure as a product failure today, and I follow that reading. The error code, message, button texts and code 21 passed to the dialog stay as they are.

Tests should pin down the state after each outcome. A failure with nothing pending leaves isLoading false and shows the dialog. A failure with refreshPending set clears it, calls loadProducts once and shows no dialog. An empty page 3 with search text keeps all the rows, sets hasMore to false and does not call loadNextPage. An empty page 1 gives an empty list, hasMore false and one loadNextPage call. A non-empty page 2 is still appended and leaves hasMore true.

The class comment says that only onSuccess2 clears the loading flag and restarts a pending reload, which stops being true, so it has to describe both callbacks. The comment about an empty page 3 leaving an empty list must go with the behaviour it describes. No public method changes its signature, so the places that construct the handler and the Retry path through owner keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Receives product-page responses and the cart list for OrderProductFragment. onError closes the
- * progress dialog and shows an ErrorDialog with Cancel and Retry, whose choice goes to
- * ResultHandler with code 21. onSuccess2 clears the loading flag and either restarts a pending
- * reload or parses the page into the fragment's items, tracking hasMore. onResult2 stores the cart
+ * Receives product-page responses and the cart list for OrderProductFragment. onError and
+ * onSuccess2 both close the progress dialog, clear the loading flag and start a pending reload, if
+ * there is one, in place of their own work. Otherwise onError shows an ErrorDialog with Cancel and
+ * Retry, whose choice goes to ResultHandler with code 21, and onSuccess2 parses the page into the
+ * fragment's items, tracking hasMore. onResult2 stores the cart
  * list and refreshes the header and totals.
  */
 package app.order.ui;
@@ -32,9 +33,10 @@
     @Override // app.data.ListCallback
     public void onError(int i, String str) {
         OrderProductFragment orderProductFragment = this.owner;
-        Dialog dialog = orderProductFragment.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            orderProductFragment.progressDialog.dismissRipple();
+        // A reload requested while this page was loading replaces it, so its error no longer
+        // matters and the dialog is not shown.
+        if (finishRequest()) {
+            return;
         }
         new ErrorDialog(orderProductFragment.requireActivity(), i, str, "Cancel", "Retry", new ResultHandler(this, 21)).show();
     }
@@ -43,45 +45,27 @@
     public void onSuccess2(String str) {
         RequestParams.log("=", str, "PRODUCTResult");
         OrderProductFragment orderProductFragment = this.owner;
-        Dialog dialog = orderProductFragment.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            orderProductFragment.progressDialog.dismissRipple();
-        }
-        // isLoading is cleared before any other step so that loadProducts, called just below, can
-        // start a new request.
-        orderProductFragment.isLoading = false;
         // A reload was requested while this page was loading
-        if (orderProductFragment.refreshPending) {
-            // In this case the response is dropped without being parsed, and loading starts again.
-            orderProductFragment.refreshPending = false;
-            orderProductFragment.loadProducts();
+        if (finishRequest()) {
+            // In this case the response is dropped without being parsed; loading has started again.
             return;
         }
         // The response is decoded and then normalized before being parsed into a list of rows.
         String data = StringUtils.normalize(AppUtils.decode(str));
         ArrayList list = RequestParams.logAndParse("=", data, "PRODUCTData", data);
-        // Page 1 replaces items, and any later page is appended to them.
+        // Only a page with rows can have another page after it.
+        orderProductFragment.hasMore = list.size() > 0;
+        // An empty later page only marks the end of the list. The rows loaded so far stay, with or
+        // without search text.
+        if (!orderProductFragment.hasMore && orderProductFragment.currentPage != 1) {
+            return;
+        }
+        // Page 1 replaces items, and any later page is appended to them. An empty first page
+        // leaves an empty list, and then loadNextPage still runs.
         if (orderProductFragment.currentPage == 1) {
             orderProductFragment.items = new ArrayList<>();
         }
-        if (list.size() > 0) {
-            orderProductFragment.hasMore = true;
-            orderProductFragment.items.addAll(list);
-        } else {
-            // When a later page is empty, hasMore becomes false and the method returns. If
-            // searchInput is reported as not empty, items are first cleared and loadNextPage is
-            // called. For example, an empty page 3 with search text leaves an empty list.
-            if (orderProductFragment.currentPage != 1) {
-                if (!ActionMatcher.isEmpty(orderProductFragment.searchInput)) {
-                    orderProductFragment.items = new ArrayList<>();
-                    orderProductFragment.loadNextPage();
-                }
-                orderProductFragment.hasMore = false;
-                return;
-            }
-            // An empty first page leaves an empty list, and then loadNextPage still runs.
-            orderProductFragment.items = new ArrayList<>();
-        }
+        orderProductFragment.items.addAll(list);
         orderProductFragment.loadNextPage();
     }
 
@@ -96,4 +80,25 @@
         this.owner.updateHeader();
         this.owner.refreshTotals();
     }
+
+    /**
+     * Ends the request whose response has just arrived, whether it failed or not. Returns true if
+     * a reload was waiting for it; that reload has then been started and the response is outdated.
+     */
+    private boolean finishRequest() {
+        OrderProductFragment orderProductFragment = this.owner;
+        Dialog dialog = orderProductFragment.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            orderProductFragment.progressDialog.dismissRipple();
+        }
+        // isLoading is cleared first so that loadProducts, called just below or later by Retry,
+        // can start a new request.
+        orderProductFragment.isLoading = false;
+        if (!orderProductFragment.refreshPending) {
+            return false;
+        }
+        orderProductFragment.refreshPending = false;
+        orderProductFragment.loadProducts();
+        return true;
+    }
 }
